The app-open ad manager has no limit on how often it shows an ad. Once an ad is dismissed, a new one is loaded right away. The next time the app returns to the foreground, that ad is shown again, even if the user left only a minute ago. Users who switch apps often see the same interruption over and over.

Integrators need an optional minimum time between two app-open ads, set in milliseconds. While that time has not passed, a show request should complete at once without displaying anything. With no limit set, behaviour must stay as it is today.

Today `showAd` chooses between three outcomes. If `isShowing` is set, it only logs. If `isAdAvailable()` is false, it calls `listener.onShowAdComplete()` and starts `loadAd`. Otherwise it installs the full-screen callback, sets `isShowing` and shows the ad. The only time-based rule is the freshness check, which compares the current time against `loadTime` with a four-hour bound. Nothing records when an ad was last shown, so nothing can space two shows apart. The dismissal callback clears `appOpenAd` and `isShowing` and immediately calls `loadAd`, so a new ad is usually ready within moments of the previous one closing. The next `showAd` call from the application then displays it.

The missing piece is a record of the last display time plus a configurable gap. I will add a public `lastShowTime` next to `loadTime`, following the existing style of public state fields. I will also add a private `minShowIntervalMillis` with a setter, `setMinShowInterval`. The interval is private because it is configuration, and a setter lets me reject negative values with an `IllegalArgumentException`. A small predicate, `isWithinShowInterval()`, mirrors `isAdAvailable()`. It is true only when the interval is greater than zero and less than that many milliseconds have passed since `lastShowTime`.

Where the check sits in `showAd` matters. I place it after the availability check, as a new branch before the final `else`. If no usable ad is held, the existing branch already completes the listener and starts a load, which is exactly right during a cooldown too, because an ad should be ready when the gap ends. If an ad is held but the gap has not passed, the new branch logs, calls `listener.onShowAdComplete()` and does nothing else. The held ad stays, and there is nothing to load. The `isShowing` branch stays first, so a repeat call during display still only logs.

`lastShowTime` is set in the showing branch, right after `isShowing = true` and before `appOpenAd.show(activity)`. Stamping it at show time rather than on dismissal keeps the rule simple and fully inside this class. The gap is measured from when the user was interrupted, not from how long they looked at the ad. It also means no other callback has to change.

I considered two other approaches. One was making the four-hour freshness bound configurable, but that controls how long a loaded ad may be held, not how often ads appear. The other was putting the cooldown in `loadAd` by refusing to load during the gap. That would leave no ad ready when the gap ends and would mix two separate concerns.

Edge cases. With the default interval of 0, `isWithinShowInterval()` is always false, so every existing path is unchanged. This includes tests that set `appOpenAd` and `loadTime` directly and expect `isShowing` to become true. Initially `lastShowTime` is 0, so the current time minus 0 is far larger than any sensible interval, and the first show is never blocked. A held ad can expire during a long cooldown. `isAdAvailable()` is checked first, so the next call then falls into the load branch as it does today. The file header comment describes the outcomes of `showAd`, so it needs a sentence about the new early completion, and the constructor initialises both new fields alongside `loadTime`.

For an example, take an interval of 1800000 ms (thirty minutes). An ad is shown at time T, so `lastShowTime` is T. It is dismissed, and a new ad loads at T plus one minute. At T plus ten minutes `showAd` runs. Today the new ad is shown at once. With the change, the elapsed time is 600000, which is less than 1800000, so the listener completes and nothing is shown. At T plus forty minutes the elapsed time is 2400000, which is not less than 1800000, so the held ad is shown and `lastShowTime` moves to that moment.

A test should pin down several things. First, the default interval never blocks a show. Second, after a show with a positive interval, a second `showAd` with a fresh ad completes the listener, leaves `isShowing` false and keeps `appOpenAd` non-null. Third, setting `lastShowTime` far enough in the past allows the show again. Finally, a negative interval throws.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one app-open ad and decides whether to request it, reuse it or show it. loadAd
  * requests an ad unless one is already loading or the held one is still fresh. showAd shows the
- * held ad; if none is usable, it reports completion at once and starts a load. The public flags
+ * held ad; if none is usable, it reports completion at once and starts a load. If a minimum
+ * interval between shows is set and the last show falls within it, showAd also reports
+ * completion at once but keeps the held ad. The public flags
  * and fields are shared with the load listener and with AppOpenFullScreenCallback, which clears
  * them when display ends.
  */
@@ -25,6 +27,8 @@
     public boolean isLoading;
     public boolean isShowing;
     public long loadTime;
+    public long lastShowTime;
+    private long minShowIntervalMillis;
     public final MyApplication application;
 
     /**
@@ -34,6 +38,24 @@
         // Example: an ad loaded at time T is usable at T plus three hours but not at T plus five
         // hours.
         return this.appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is shown before
+     * another one may be shown. Zero, the default, turns the limit off.
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Minimum show interval must not be negative: " + millis);
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    /**
+     * Checks whether the last ad was shown too recently for another one to be shown now.
+     */
+    public final boolean isWithinShowInterval() {
+        return this.minShowIntervalMillis > 0L && (new Date()).getTime() - this.lastShowTime < this.minShowIntervalMillis;
     }
 
     public final void loadAd(Context context) {
@@ -56,11 +78,17 @@
             // prepares an ad for a later call.
             listener.onShowAdComplete();
             this.loadAd(activity);
+        } else if (this.isWithinShowInterval()) {
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+            // The held ad stays for a later call once the interval has passed; if it expires
+            // first, the availability check above starts a new load.
+            listener.onShowAdComplete();
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             this.appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this, listener, activity));
             // Set before show, so a repeat call during display only logs.
             this.isShowing = true;
+            this.lastShowTime = (new Date()).getTime();
             this.appOpenAd.show(activity);
         }
     }
@@ -71,5 +99,7 @@
         this.isLoading = false;
         this.isShowing = false;
         this.loadTime = 0L;
+        this.lastShowTime = 0L;
+        this.minShowIntervalMillis = 0L;
     }
 }
